After some connection and playback events, MainActivity's screens keep showing the old state. A disconnect does not refresh the device list while that list is hidden, although a failed connection does. A successful connection to a device without a friendly name leaves the status as it was, so it can still read as disconnected. When playback stops, only one visible recordings screen is refreshed, and the other keeps its old list and mini controller. Each of these events should leave every attached screen and the status up to date, so that users never return to outdated information.

MainActivity creates this class with ids 0 to 3 and assigns the instances to the view model's disconnect, connect-failed, device-ready and stop-cast callbacks. Each callback tells the activity that something has changed, and its job is to bring the screens in line with that change. In three situations the present code skips a screen or the status, and nothing in these branches makes up for it later. The three situations have one root: an update is tied to a condition that is narrower than "this part of the UI can take it".

The first situation is the disconnect branch. It calls `updateDevices` only if the list fragment is added, not removing and not hidden. The connect-failed branch, which pushes the same list, asks only for `isAdded`. A hidden fragment keeps its view, so a list that is skipped while hidden comes back with the rows it had before. Suppose `listDevicesFragment` is attached with `isHidden` true when the device disconnects. Today `updateDevices` is not called and only `updateDeviceStatus(false)` runs, so the status says disconnected while the list may still present the earlier devices.

I want one rule for the device list instead of several hand-written guards, because separate guards are how the branches came to disagree. A small private function will read `listDevicesFragment`, check that it is non-null and added, and push the result of `getSoundTouchDevices()`. The disconnect, connect-failed and device-ready branches will all call it. In the hidden example above, `isAdded` is true, so the list is pushed and then the status is set to disconnected as before.

Relaxing to `isAdded` alone also drops the `isRemoving` check on disconnect. A fragment that is on its way out but still counts as added will now receive one last list. I accept that, because the connect-failed branch already allows it, and refreshing a list that is about to disappear does no harm. The alternative is to add the hidden and removing checks to the other branches. That would make the guards equal, but it would spread the stale list to more events. The `discoveryManager` check in the connect-failed branch stays around the call, since it guards a different condition.

The second situation is the status after a successful connection. The branch reads `connectedDevice` and calls `updateDeviceStatus(true, friendlyName)` only when the name is non-null. With a connected device whose `friendlyName` is null, no status call happens there, so a status that was disconnected before the connection stays disconnected. The missing name is only a missing label, and it says nothing about whether the device is connected.

For that case I call `updateDeviceStatus(true)`. The disconnect and connect-failed branches already call the method with a single Boolean, so this form exists and I do not have to invent a placeholder text here. Which label the activity then shows is decided by `updateDeviceStatus` itself. It is probably an empty or generic name, and that should be checked on screen. A device with a name still gets exactly the call it gets today, and a null `connectedDevice` still leaves the status alone.

The third situation is the end of playback. The branch clears `isPlay` on the playing file and sets `playingIndex` to -1. If the live microphone fragment is visible, it then refreshes that fragment and returns, so the recorder fragment is never reached. If neither fragment is visible, neither is refreshed. This cannot correct itself on the next call: `playingIndex` is already -1, so the `index >= 0` test fails and the whole block is skipped.

Take `playingIndex` equal to 2, with the live microphone screen visible and the recorder fragment attached but hidden. Today file 2 gets `isPlay = false` and the live screen gets the new list, while the recorder fragment keeps its old list and is never told to update its mini controller. With the new lines the live screen is handled the same way, and then the recorder fragment also receives `updateFiles` and `updateMiniController(false)`.

Removing the early return is not enough, because `isVisible` would still exclude the hidden recorder fragment. Checking `isAdded` alone is too loose here, because these fragments have so far only been updated while visible, and their update methods probably touch views directly. I therefore require `isAdded` and a non-null `view`. Every visible fragment satisfies both conditions, so no screen that is refreshed today loses its refresh. A fragment without a view is still skipped, and I expect it to read the current files when its view is created, which is worth checking.

A test should pin down each situation with a fake or mocked activity. Id 0 with an added but hidden list fragment must call `updateDevices` once and then `updateDeviceStatus(false)`. Id 2 with a null `friendlyName` must report connected, and with a name it must still pass that name. Id 3 should cover both recordings fragments attached with only one visible, both hidden, and one without a view. It should also confirm that a negative `playingIndex` still touches nothing.

@@ -2,7 +2,8 @@
  * Dispatches four MainActivity reactions by integer id: 0 and 1 refresh the device list and show
  * the disconnected status, 2 reacts to a successful connection with ad, store and review prompts,
  * and 3 stops recorded-file playback. Each branch casts the target to MainActivity, and any other
- * id throws NullPointerException.
+ * id throws NullPointerException. Screens that are attached but hidden are refreshed as well, so
+ * that they show the current state when the user returns to them.
  */
 package unnamed
 
@@ -17,11 +18,7 @@
     when (id) {
       0 -> {
         val activity = target as MainActivity
-        val fragment = activity.listDevicesFragment
-        // The list is pushed only when the fragment is attached, shown and not being removed.
-        if (fragment != null && !fragment.isHidden && !fragment.isRemoving && fragment.isAdded) {
-          fragment.updateDevices(activity.viewModel.getSoundTouchDevices() as MutableList)
-        }
+        refreshDeviceList(activity)
         activity.updateDeviceStatus(false)
       }
 
@@ -30,10 +27,7 @@
         // Without a discovery manager the list is left as it is, but the status still becomes
         // disconnected.
         if (activity.viewModel.discoveryManager != null) {
-          val fragment = activity.listDevicesFragment
-          if (fragment != null && fragment.isAdded) {
-            fragment.updateDevices(activity.viewModel.getSoundTouchDevices() as MutableList)
-          }
+          refreshDeviceList(activity)
         }
         activity.updateDeviceStatus(false)
       }
@@ -60,37 +54,41 @@
             }
           }
           activity.ratingManager.requestReview("review_quest", activity, activity.packageName, "") { }
-          fragment.updateDevices(activity.viewModel.getSoundTouchDevices() as MutableList)
+          refreshDeviceList(activity)
         }
-        // This runs even when no list fragment is attached; a device without a friendly name
-        // leaves the status unchanged.
+        // This runs even when no list fragment is attached; only a missing device leaves the
+        // status unchanged.
         val device = activity.deviceManager.connectedDevice
         if (device != null) {
           val friendlyName = device.friendlyName
           if (friendlyName != null) {
             activity.updateDeviceStatus(true, friendlyName)
+          } else {
+            // The device is connected even though it has no name to show.
+            activity.updateDeviceStatus(true)
           }
         }
       }
 
       3 -> {
         val activity = target as MainActivity
-        // Stop the current playback and refresh whichever recordings list is visible.
+        // Stop the current playback and refresh every recordings list that has a view.
         val index = activity.playingIndex
         // A negative index means nothing is playing, so nothing is reset.
         if (index >= 0) {
           activity.recordedFiles.get(index).isPlay = false
           activity.playingIndex = -1
+          // Both screens show the same files, and playingIndex is already reset, so a hidden screen
+          // that is skipped here would not be corrected by a later call.
           val liveFragment = activity.liveMicroFragment
-          if (liveFragment != null && liveFragment.isVisible) {
+          if (liveFragment != null && liveFragment.isAdded && liveFragment.view != null) {
             liveFragment.setRecordedFiles(activity.recordedFiles.toMutableList())
             liveFragment.updateMiniController(false)
-            // Returning here leaves the recorder list unrefreshed whenever the live microphone
-            // screen is visible.
-            return
           }
           val recorderFragment = activity.recorderFragment
-          if (recorderFragment != null && recorderFragment.isVisible) {
+          if (
+            recorderFragment != null && recorderFragment.isAdded && recorderFragment.view != null
+          ) {
             recorderFragment.updateFiles(activity.recordedFiles.toMutableList())
             recorderFragment.updateMiniController(false)
           }
@@ -100,4 +98,15 @@
       else -> throw java.lang.NullPointerException()
     }
   }
+
+  /**
+   * Pushes the current devices to the list fragment. Being attached is enough: a hidden fragment
+   * keeps its view, so a list skipped here would still show the old devices when it returns.
+   */
+  private fun refreshDeviceList(activity: MainActivity) {
+    val fragment = activity.listDevicesFragment
+    if (fragment != null && fragment.isAdded) {
+      fragment.updateDevices(activity.viewModel.getSoundTouchDevices() as MutableList)
+    }
+  }
 }
